Comparing map bounding boxes breaks down where the map crosses the 180th meridian. There the west edge has a larger longitude than the east edge, and the overlap check treats longitudes as plain numbers. Even two identical boxes then count as having no overlap, so every comparison reports a significant difference.

Boxes crossing that meridian should be compared by their real overlap, as anywhere else. When a crossing is involved, a box that reaches the longitude opposite the middle of the active box should simply count as different. Results for boxes that do not cross the meridian must stay the same.

The overlap test compares the edges of the two `mapRect` values as ordinary numbers. For longitude it requires that each box's west edge is not greater than the other box's east edge. That is correct as long as longitude grows from west to east inside a box. It stops being correct at the 180th meridian, where `LatLngBounds` allows a southwest longitude larger than the northeast longitude.

The simplest failing input is a box compared with itself. Take latitudes 50 to 51, west edge 170 and east edge -170, which is a 20 degree wide box around the meridian. The check `170 <= -170` is false, so the `when` takes the `false` branch and the percentage is 0.0. By the KDoc, an overlap below the threshold means `true`, so the box counts as significantly different from itself.

This matters to the callers. `EVChargingMapComponent` asks the question with thresholds of 90.0 and 75.0, and for such a box both answers are `true` however little the map has moved. The component probably refreshes something in response, so a user looking at that part of the map probably gets needless work on each small movement.

Patching only the condition would not be enough. The fallback that builds the shared box also picks the larger west longitude and the smaller east longitude as plain numbers, and the `intersects` calls receive the same boxes. I don't want to depend on how `intersects`, `width` and `height` treat a box whose west edge is numerically larger than its east edge, because that would have to be checked separately for each of them.

I therefore prefer to change the coordinates before the comparison and leave the comparison itself alone. Turning both boxes around the globe by the same angle changes neither their sizes nor their position relative to each other. If the angle puts the middle of the active box on longitude 0, the active box runs from a negative west edge to a positive east edge, and every existing step works on ordinary ranges.

The alternative is to split each crossing box at the meridian and add up the overlaps of the parts. That handles every width, but it needs several intermediate boxes and a sum over pairs. It also has an awkward detail: `LatLng` stores longitude 180 as -180, so a part that ends at the meridian looks like a crossing box again. For map viewports the rotation is simpler and needs no special treatment of the edges.

With the rotation, the self-comparison works out like this. The active east edge is read as 190, so the middle is (170 + 190) / 2 = 180. Subtracting 180 gives a west edge of -10 and an east edge of -350, which `LatLng` wraps to 10. Both boxes become -10 to 10, the shared area is the whole box whichever branch supplies it, and the percentage is 100. The answer is `false` for both caller thresholds.

A small pan is the more typical case. With the same active box and another box from 172 to -168, the present check `170 <= -168` fails and gives 0.0 again. After the rotation the boxes run from -10 to 10 and from -8 to 12. If neither `intersects` call reports true, the shared box runs from -8 to 10, which is 18 of 20 degrees, or roughly 90 percent. That is clearly above 75.0, so a pan of two degrees no longer counts as a significant difference at that threshold.

Boxes that don't cross the meridian must keep their present results. `alignLongitudes` returns the very same two objects when neither box crosses, so the range check, the `intersects` branches and the area formula all get what they get today. I also keep the `intersects` shortcuts and their order, because whether they should count a whole box is a separate question. The four nested `when` expressions become `minOf` and `maxOf` with the same choice of edges, since they have to refer to the aligned boxes anyway.

One case remains after the rotation. The active box is centred on longitude 0 and cannot cross, but the other box still crosses if it reaches the longitude opposite that centre. A far-away box of normal size does this without touching the active box at all, and a very wide box may do it while overlapping the active box on one or both sides. A single pair of edges can't describe that second overlap, so I let the condition treat a box that still crosses as having no overlap.

That rule can change an existing answer for very wide boxes. With an active box from -150 to 150 and another from 60 to -60, the present range check passes, and the fallback edges are 60 and -60, so the whole 240 degree box would count as shared. In fact they share 60 to 150 and -150 to -60, which is 180 degrees against a mean width of 270, or about 67 percent. Counting them as different is therefore right at both caller thresholds. For a few other very wide pairs the rule is too strict, but then the answer errs towards `true`, the same direction as most crossing boxes get today.

The casts to `MapBoundingBox` stay where they are in the flow, with the active box first, so another `BoundingBox` type still ends in a `ClassCastException`. The KDoc has to mention the meridian and the far-side rule, and the comment on the `false` branch has to mention the far-side case, because that branch no longer stands only for boxes without overlap.

A test should pin down the box from 170 to -170 against itself, expecting `false`, and the two degree pan at 75.0, also expecting `false`. A case where only the other box crosses is worth having too: an active box from 170 to 179 against 175 to -175 shares about 4 degrees of a mean 9.5, so it should give `true`. The far-side rule needs the -150 to 150 example, and an ordinary pair such as 10 to 30 against 12 to 32 should guard the unchanged path.

@@ -8,6 +8,9 @@
 
 /**
  * Decides whether a map bounding box differs significantly from the active one.
+ *
+ * Bounding boxes that cross the 180th meridian, where the west edge has a larger longitude than the east
+ * edge, are compared by their real overlap as well.
  */
 class EVChargingMapBoundingBoxComparisonHandler {
 
@@ -24,6 +27,50 @@
     }
 
     /**
+     * A bounding box crosses the 180th meridian when its west edge has a larger longitude than its east edge
+     */
+    private fun crossesAntimeridian(boundingBox: MapBoundingBox): Boolean {
+        return boundingBox.mapRect.southwest.longitude > boundingBox.mapRect.northeast.longitude
+    }
+
+    /**
+     * Returns both bounding boxes with longitudes that can be compared as plain numbers.
+     *
+     * When either box crosses the 180th meridian, both are turned by the same angle, so that the middle of
+     * [active] lies on longitude 0. Otherwise both boxes are returned as they are.
+     */
+    private fun alignLongitudes(
+        active: MapBoundingBox,
+        other: MapBoundingBox
+    ): Pair<MapBoundingBox, MapBoundingBox> {
+        if (!crossesAntimeridian(active) && !crossesAntimeridian(other)) {
+            return Pair(active, other)
+        }
+
+        val west = active.mapRect.southwest.longitude
+        val east = when (crossesAntimeridian(active)) {
+            true -> active.mapRect.northeast.longitude + 360.0
+            false -> active.mapRect.northeast.longitude
+        }
+        val middle = (west + east) / 2
+
+        return Pair(shiftWest(active, middle), shiftWest(other, middle))
+    }
+
+    /**
+     * Moves a bounding box west by [degrees]. LatLng wraps longitudes that leave the range -180 to 180.
+     */
+    private fun shiftWest(boundingBox: MapBoundingBox, degrees: Double): MapBoundingBox {
+        val southwest = boundingBox.mapRect.southwest
+        val northeast = boundingBox.mapRect.northeast
+
+        return MapBoundingBox(LatLngBounds(
+            LatLng(southwest.latitude, southwest.longitude - degrees),
+            LatLng(northeast.latitude, northeast.longitude - degrees)
+        ))
+    }
+
+    /**
      * Clears the active bounding box, so the next comparison reports a significant difference
      */
     fun invalidateActiveBoundingBox() {
@@ -34,6 +81,9 @@
     /**
      * Returns `true` when there is no active bounding box, or when the overlap of [otherBoundingBox] and the
      * active bounding box is less than [percentThreshold] percent of their average area.
+     *
+     * When one of the boxes crosses the 180th meridian, and [otherBoundingBox] reaches the longitude opposite
+     * the middle of the active bounding box, the overlap counts as 0.
      */
     fun isActiveBoundingBoxSignificantlyDifferent (
         otherBoundingBox: BoundingBox,
@@ -53,59 +103,42 @@
         }
 
         // below is all geometry processing
-        val activeGoogleBoundingBox = (activeBoundingBox as MapBoundingBox).mapRect
         // Both casts throw ClassCastException for any BoundingBox that is not a MapBoundingBox.
-        val newGoogleBoundingBox = (otherBoundingBox as MapBoundingBox).mapRect
+        val (active, other) = alignLongitudes(
+            activeBoundingBox as MapBoundingBox,
+            otherBoundingBox as MapBoundingBox
+        )
+        val activeGoogleBoundingBox = active.mapRect
+        val newGoogleBoundingBox = other.mapRect
 
         // the boxes overlap when their latitude ranges and their longitude ranges both overlap
+        // Once aligned, only the other box can still cross the 180th meridian.
         val intersectionPercentage = when (
+            !crossesAntimeridian(other) &&
             activeGoogleBoundingBox.southwest.latitude <= newGoogleBoundingBox.northeast.latitude &&
             newGoogleBoundingBox.southwest.latitude <= activeGoogleBoundingBox.northeast.latitude &&
             activeGoogleBoundingBox.southwest.longitude <= newGoogleBoundingBox.northeast.longitude &&
             newGoogleBoundingBox.southwest.longitude <= activeGoogleBoundingBox.northeast.longitude
         ) {
-            // The boxes do not overlap, so the overlap counts as 0 and the result is true for any
-            // positive threshold.
+            // The boxes do not overlap, or the other box reaches the far side of the globe, so the
+            // overlap counts as 0 and the result is true for any positive threshold.
             false -> 0.0
             true -> {
                 // When intersects reports true, the whole second box is taken as the overlap, with
                 // no edges computed.
                 val overlap = when {
-                    (activeBoundingBox).intersects(otherBoundingBox)
-                    -> otherBoundingBox
-                    (otherBoundingBox).intersects(activeBoundingBox)
-                    -> activeBoundingBox
+                    active.intersects(other)
+                    -> other
+                    other.intersects(active)
+                    -> active
                     else -> {
                         // Otherwise the overlap uses the tighter edge on each side: lower north,
                         // higher south, larger west, smaller east. For example, latitudes
                         // 55.0–56.0 and 55.5–56.5 give 55.5–56.0.
-                        val newNorthBound = when (
-                            activeBoundingBox.northWest.latitude > otherBoundingBox.northWest.latitude
-                        ) {
-                            true -> otherBoundingBox.northWest.latitude
-                            else -> activeBoundingBox.northWest.latitude
-                        }
-
-                        val newSouthBound = when (
-                            activeBoundingBox.southWest.latitude < otherBoundingBox.southWest.latitude
-                        ) {
-                            true -> otherBoundingBox.southWest.latitude
-                            else -> activeBoundingBox.southWest.latitude
-                        }
-
-                        val newWestBound = when (
-                            activeBoundingBox.southWest.longitude < otherBoundingBox.southWest.longitude
-                        ) {
-                            true -> otherBoundingBox.southWest.longitude
-                            else -> activeBoundingBox.southWest.longitude
-                        }
-
-                        val newEastBound = when (
-                            activeBoundingBox.southEast.longitude > otherBoundingBox.southEast.longitude
-                        ) {
-                            true -> otherBoundingBox.southEast.longitude
-                            else -> activeBoundingBox.southEast.longitude
-                        }
+                        val newNorthBound = minOf(active.northWest.latitude, other.northWest.latitude)
+                        val newSouthBound = maxOf(active.southWest.latitude, other.southWest.latitude)
+                        val newWestBound = maxOf(active.southWest.longitude, other.southWest.longitude)
+                        val newEastBound = minOf(active.southEast.longitude, other.southEast.longitude)
 
                         MapBoundingBox(LatLngBounds(
                             LatLng(newSouthBound, newWestBound),
@@ -119,7 +152,7 @@
                 // as different.
                 val areaOfOverlap = overlap.width * overlap.height
 
-                ((areaOfOverlap / ((activeBoundingBox.height * activeBoundingBox.width + otherBoundingBox.height * otherBoundingBox.width) / 2)) * 100)
+                ((areaOfOverlap / ((active.height * active.width + other.height * other.width) / 2)) * 100)
             }
         }
 
